Make waiting for the SDK's initialization result safe against cancellation and repeated callbacks. Today, if the SDK never reports back, a caller that cancels collection or puts a timeout around it still stays suspended, so one silent network can hold up whatever waits on the adapter. If the SDK reports more than once, the second report throws IllegalStateException inside the SDK's own callback. Cancelling collection should end the wait promptly, the first report should decide the emitted status, and later reports should be ignored. A single normal report must give the same status as before.

The flow starts the SDK and waits for its completion callback through suspendCoroutine. When onInitializationCompleted fires, the callback builds a BlueStackAdapterStatus from the mapped state, the config name and the SDK's description, resumes the continuation with it, and the flow emits that value. This works as long as the SDK calls back exactly once. The existing comment already concedes the two ways it fails: no callback leaves the flow suspended, and a second callback throws.

The first failure is worse than the comment suggests. The continuation that suspendCoroutine hands out takes no part in cancellation. Cancelling the collecting job marks it as cancelling, but nothing wakes the suspended body, so the job cannot complete until the SDK happens to call. Since withTimeout relies on that same cancellation, a caller who wraps the collection in one gets no protection at all. Initialization probably runs alongside that of other networks, which would make one silent SDK expensive.

The second failure lands in an awkward place. Resuming the same continuation again raises IllegalStateException inside onInitializationCompleted, on whatever thread the SDK uses for its callback. The code collecting the flow has no way to catch it there, and it already has its status. A redundant report from a third-party library should not be able to do that.

Both problems come from the bridging primitive, so that is what I want to replace. A CompletableDeferred fits well: await is cancellable, and complete only takes effect the first time, returning false afterwards instead of throwing. The coroutines library is already in use here for the flow itself, so this costs one import and makes the two kotlin.coroutines imports unnecessary.

The obvious alternative is suspendCancellableCoroutine, which stays closer to the present shape. It solves the cancellation half, but resuming it twice is still an error, so I would need a guard of my own. Checking isActive before resuming leaves a gap between the check and the resume if two reports arrive on different threads, and closing that gap means adding an atomic flag. I also don't want a fixed timeout in here: any number I chose would be a guess and would introduce a new outcome, whereas once cancellation works the caller can set its own limit.

I put the bridge in a small private suspending function next to mapState. The reason for the first-report rule and the cancellation behaviour can then be stated in one spot, and the flow body ends with a plain emit of its result. The function takes the whole AdapterInitConfig, so the name is read inside the callback just as it is now. The mapping stays in the callback too, which means the status is still built from the SDK's object at the moment it is reported.

Take an SDK that reports NOT_READY with the description "loading" and then READY with "done". Under the present lines the first call resumes the continuation with a NOT_READY status, and the second throws IllegalStateException in the callback. With the deferred, the first call completes it with that same NOT_READY status, the second complete returns false, and the flow emits once. Now take an SDK that never reports, collected under withTimeout(5000). At present the timeout expires and the collector remains suspended regardless; with await, the wait ends with the timeout's cancellation exception.

A few edges need to hold. If the SDK calls back synchronously from within its initialize call, the deferred is already complete when await is reached, so the value comes straight back. If initialize itself throws, the exception still propagates out of the flow body to the collector, as it does through suspendCoroutine. If a report arrives after cancellation, it completes a deferred nobody is waiting on, which is harmless. Cancelling does not stop the SDK's own start-up, as I know of no call here that would, and the comment on the new function should say so. The header comment names suspendCoroutine, so it has to change as well.

Tests should use a fake or mocked SDK entry point that captures the callback. One case reports once and checks the state, name and description of the single emitted status. Another reports twice, with different states, and checks that the second call does not throw and that only the first status comes out. A third never reports, cancels the collecting job and checks that it completes; a late report after that cancellation should pass quietly. A synchronous callback deserves its own case, because it is the path where nothing actually suspends.

@@ -2,8 +2,9 @@
  * Starts the Improve Digital SDK from the adapter config and reports its result as one status in a
  * cold flow. The code parses the params into ImproveDigitalInitParam and builds SDK Settings from
  * its two integer flags; enabling consent also attaches the TCF consent string read from the
- * context. The SDK callback is bridged with suspendCoroutine, so collection suspends until the SDK
- * calls back, and the mapped status is then emitted.
+ * context. The SDK callback is bridged with a CompletableDeferred, so collection suspends until the
+ * SDK first calls back or the collector is cancelled. The mapped status of that first call is then
+ * emitted, and any later call is ignored.
  */
 package com.soltebex.initialization.improvedigital
 
@@ -17,10 +18,9 @@
 import com.soltebex.initialization.AdapterInitializer
 import com.soltebex.models.BlueStackAdapterStatus
 import com.soltebex.util.MNGUtilsCmp
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 internal class ImproveDigitalInitializer : AdapterInitializer
 {
@@ -34,6 +34,32 @@
                 else -> BlueStackAdapterInitializationState.UNKNOWN
             }
             return mappedState
+    }
+
+    // Starts the SDK and waits for its first report. Completing the deferred again has no effect, so
+    // a repeated callback is ignored. Cancelling the caller ends the wait but not the SDK's own
+    // start-up, and a report that arrives after that is dropped.
+    private suspend fun awaitInitialization(
+        context: Context,
+        settings: Settings,
+        adapterInitConfig: AdapterInitConfig
+    ): BlueStackAdapterStatus {
+        val result = CompletableDeferred<BlueStackAdapterStatus>()
+
+        ImproveDigitalAds.initialize(context, settings, object :
+            OnInitializationCompleted {
+            override fun onInitializationCompleted(status: AdNetworkStatus) {
+
+                // The SDK's description text becomes the status message, next to the mapped
+                // state.
+                val blueStackAdapterStatus =
+                    BlueStackAdapterStatus(mapState(status.state), adapterInitConfig.name, status.description)
+
+                result.complete(blueStackAdapterStatus)
+            }
+        })
+
+        return result.await()
     }
 
     override fun initialize(context: Context, adapterInitConfig: AdapterInitConfig): Flow<BlueStackAdapterStatus>? = flow {
@@ -56,24 +82,8 @@
             }
         }
 
-        // If the SDK never calls back, the flow stays suspended. Resuming the same continuation a
-        // second time would throw IllegalStateException.
-        val status= suspendCoroutine { continuation ->
-            ImproveDigitalAds.initialize(context, settings, object :
-                OnInitializationCompleted {
-                override fun onInitializationCompleted(status: AdNetworkStatus) {
-
-                    // The SDK's description text becomes the status message, next to the mapped
-                    // state.
-                    val blueStackAdapterStatus =
-                        BlueStackAdapterStatus(mapState(status.state), adapterInitConfig.name, status.description)
-
-                    continuation.resume(blueStackAdapterStatus)
-                }
-            })
-        }
-
-        emit(status)
+        // If the SDK never calls back, the flow stays suspended until its collector is cancelled.
+        emit(awaitInitialization(context, settings, adapterInitConfig))
     }
 
 }
